When loading coupons fails, the active coupon list handles it badly. If the failure has no message, the user sees a toast reading "null". If coupons are already loaded and a reload of the first page fails, the error state replaces them, even though they are still held in memory. When a further page fails, the reason is dropped.

Please keep already loaded coupons on screen after a failed reload, show readable text for every failure, and report failed further pages too. Coupons must not reappear once the server has answered that there are none.

The first-page observer treats every failure alike. On `Result.Failed` it calls `stateLayout.showError()` and shows a toast with `it.message.toString()`. Nothing there asks whether coupons were loaded before, and nothing deals with a missing message. The load-more observer does the opposite: its failure branch calls `loadMoreFail()` and ignores `it.message` completely.

The first problem is the text. In Kotlin, `toString()` on a null reference returns the string "null", so a failure with a null message produces a toast that says exactly that. A blank message gives an empty toast. I convert the message with a safe call, turn null into an empty string, and use a fallback sentence when the result is blank. The helper takes `Any?`, because the present code calls `toString()` on the message and I do not want to assume more about its type than that.

The second problem is the state. The file's header says that a used coupon reloads the first page, so this observer also handles reloads, when `mAdapter` may already hold a list. `Idle` switches to the loading layout, and a failure then leaves the user on the error layout although the coupons are still in the adapter. I let the adapter decide: if `mAdapter.data` is empty, the error state is right; otherwise `showContent()` brings the list back and the toast explains the failure. A separate flag for "something was loaded" would also work, but it would duplicate what the adapter already knows and could drift away from it.

That choice has a consequence in the success branch. Today an empty first page calls only `showEmpty()` and leaves the previous list in the adapter. This is harmless while the empty layout covers it, but with the new check a later failure would bring those coupons back after the server had said there were none. So the empty branch now passes the empty list to `setList` before it shows the empty layout. The comment there has to change, because it states that the previous list is kept. The load-more listener is still not replaced in that branch.

Take a reload that fails with the message "timeout" while three coupons are in the adapter. Under the present lines the error layout appears together with a toast reading "timeout". Under the new lines the three coupons return with the same toast. Now take a very first load that fails with a null message. At present it shows the error layout and a toast reading "null"; afterwards it shows the same error layout with "Your coupons could not be loaded. Please try again."

Keeping the list has a cost: after a failed reload it may still contain the coupon that was just used. I accept that, because the toast tells the user that the reload failed, and losing every other coupon from view is worse. The fallback for this case says that the coupons could not be refreshed, so it does not sound as if nothing had been loaded. For further pages, `loadMoreFail()` stays and the message is shown after it. The listener is still not replaced, so a retry uses the same cursor.

The fallback sentences are private constants in the fragment's companion object. String resources would be better if the app is translated, but they belong in a resource file, and moving the texts there later is simple. The activity that shows this fragment creates it with `CouponActiveFragment()`, and that constructor call is unaffected.

A test should pin down a first load that fails with an empty adapter, which must show the error state, and a failed reload with coupons present, which must show the content state with the list unchanged. It should also run a non-empty page, then an empty page, then a failure, and expect the error state rather than the old coupons. For the texts, null and blank messages should give the fallback, "timeout" should pass through unchanged, and a failed further page should both call `loadMoreFail()` and show a toast.

@@ -5,7 +5,8 @@
  * calls fetchData, whose two observers switch between the loading, empty, content and error states
  * and append later pages. Tapping a coupon posts it as a sticky Holder before the detail screen
  * opens. Between onResume and onStop, sticky events that report a used coupon reload the first
- * page.
+ * page. When the first page fails to load, coupons from an earlier load stay on screen; the error
+ * state is shown only if there are none. Every failure is also reported in a toast.
  */
 package com.brilario.features.coupon.mycoupon
 
@@ -154,19 +155,27 @@
             when (it) {
                 is Result.Idle -> stateLayout.showLoading()
                 is Result.Success -> {
-                    // An empty first page shows the empty layout but leaves the adapter's previous
-                    // list and load-more listener as they were.
-                    if (it.data.coupons.isEmpty())
+                    // An empty first page also empties the adapter, so a later failure cannot bring
+                    // back coupons that are gone. The load-more listener is left as it was.
+                    if (it.data.coupons.isEmpty()) {
+                        mAdapter.setList(it.data.coupons)
                         stateLayout.showEmpty()
-                    else {
+                    } else {
                         stateLayout.showContent()
                         mAdapter.setList(it.data.coupons)
                         setLoadMoreCursor(it.data.nextPage)
                     }
                 }
                 is Result.Failed -> {
-                    stateLayout.showError()
-                    Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
+                    // A reload can fail while the adapter still holds coupons. They are shown again
+                    // instead of being hidden behind the error layout.
+                    if (mAdapter.data.isEmpty()) {
+                        stateLayout.showError()
+                        showFailureMessage(it.message, LOAD_FAILED_MESSAGE)
+                    } else {
+                        stateLayout.showContent()
+                        showFailureMessage(it.message, REFRESH_FAILED_MESSAGE)
+                    }
                 }
                 is Result.RequestOver -> Unit
             }
@@ -184,6 +193,7 @@
                 is Result.Failed -> {
                     // The listener is not replaced here, so a retry reuses the same cursor.
                     mAdapter.loadMoreModule.loadMoreFail()
+                    showFailureMessage(it.message, LOAD_MORE_FAILED_MESSAGE)
                 }
                 is Result.RequestOver -> Unit
             }
@@ -215,4 +225,19 @@
             }
         return view
     }
+
+    // A failure may carry no message, or a blank one. The fallback is shown in that case.
+    private fun showFailureMessage(message: Any?, fallback: String) {
+        val text = message?.toString().orEmpty().ifBlank { fallback }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Your coupons could not be loaded. Please try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Your coupons could not be refreshed. The list may be out of date."
+        const val LOAD_MORE_FAILED_MESSAGE =
+            "More coupons could not be loaded. Please try again."
+    }
 }
